The multi-view binder lookup always returns null, even when the array holds just one root view. Callers that pass their root this way get no binding. A one-element array should bind exactly as that single view would, since it describes the same root.

Today the mapper has two getDataBinder overloads. The one taking a single View checks the layout id against every known layout and builds the matching hand-written binding. The one taking a View[] returns null unconditionally. Its comment explains why: no bound layout has a merge root, so a binding never spans several sibling views. That reasoning holds for arrays with two or more views. It does not hold for an array with exactly one element, which is just a single root view in another shape. Any caller that collects the inflated roots into an array before binding ends up with no binding for a layout the mapper fully supports.

The natural fix comes straight from the single-view overload. When the array holds exactly one view, I delegate to that overload with views[0] and the same component and layout id. That keeps one source of truth for the id-to-class table and does not duplicate the long chain of checks. I do not try to support longer arrays, for example by binding the first view and ignoring the rest. Doing so would silently hand back a binding that covers only part of what the caller passed, and the file's own comment says no merge-root layouts exist to need it.

A few edge cases matter. A null array, an empty array and any array longer than one still yield null, as they do now. Unknown layout ids also still yield null, because the single-view overload already returns null for them. A null element inside a one-element array is passed on unchanged. It then behaves exactly as a null view given to the single-view overload would, which probably means the binding constructor rejects it. The header comment currently says the multi-view lookup returns an empty answer, so it needs rewording. The comment inside the method needs updating too.

For example, views = { root } with layoutId R.layout.view_coupon_item returns null today and a new CouponItemBinding around root afterwards. Views = { a, b } with the same id returns null both before and after. A test should pin down the one-element case for a known id, the one-element case for an unknown id (null), and the two-element and empty cases (null).

@@ -1,8 +1,9 @@
 /*
  * Resolves layout ids to the app's hand-written binding classes. Each id is checked in turn, and
  * on a match a new binding is built around the given root view; any other layout yields null. The
- * multi-view, tag and BR-name lookups return empty answers, so only single-root layouts looked up
- * by id are supported.
+ * tag and BR-name lookups return empty answers, and the multi-view lookup only binds an array that
+ * holds exactly one root view, treating it like the single-view lookup. So only single-root
+ * layouts looked up by id are supported.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -56,7 +57,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No bound layout has a <merge> root.
+        // No bound layout has a <merge> root, so a binding always wraps a single root view. A
+        // one-element array still describes such a root and is bound like a single view; an empty
+        // array or one holding several views yields null.
+        if (views != null && views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         return null;
     }
 
